Paging through users on the user video swipe screen hides its failures. When the server refuses the next page, nothing is shown and the reason is thrown away. When following fails without a reason, the toast is empty. If the screen takes a new list while a page of the old list is still loading, that late page is appended to the new list and takes over its paging url. If the key holds no stored list, the old list's url and paging stay. Failures should be reported with the server's reason or a plain fallback text. Pages from an abandoned list should be dropped.

This presenter holds the list a list page left behind and pages through it. `parseUserList` pulls a `UserListP` from the app controller by key. `loadMore` asks the user list service for the next page through the stored API url and appends it. `follow` follows the user at a looping pager position. Each of these has a way to fail quietly or wrongly, and all of them sit on the presenter's one job: keeping the swiped list consistent and telling the viewer when something goes wrong.

Take `loadMore` first. Its callback resets `loading` and then runs one combined test: `!checkCallbackData(p, false) || p.getError() != 0` leads straight to `return`. These are two different failures. In the first, the framework check itself rejects the response. The `false` argument is very probably how this code asks the framework not to report that failure, and I keep that choice; the paging call is a background action and the framework already decides how it treats a missing response. In the second, the server answers but refuses, and it usually says why in `getError_reason()`. That reason is dropped today. The viewer keeps swiping into users that never arrive and gets no hint. I want to split the two cases. The framework failure stays silent as before. A server error shows its reason, or a fallback text if the reason is empty.

The second weakness in `loadMore` is about timing. The callback trusts that the list it loaded for is still the list on screen. It writes `userListP = p` and appends `p.getUsers()` to `users`. If `parseUserList` runs again before the response lands, with another key or a fresh list, the old page is mixed into the new users. Worse, `userListP` becomes the old list's protocol object, with the old `apiUrl` set on it, so every later page comes from the old list too. The guard `loading` also stays true across that switch. The new list therefore cannot start its own load until the stale one returns.

Here is a concrete case. List A has url U and is loading its second page. The screen then takes list B with url V. Under the present lines, A's second page arrives, its users are appended after B's, and `userListP` now carries U. The next `loadMore` fetches A's third page. Under the new lines, `parseUserList` bumps a generation counter and clears `loading`. The callback compares the generation it captured with the current one and drops A's page without touching `loading`, because `loading` now belongs to B's load. B keeps url V.

I thought about comparing the captured `apiUrl` with the current one instead of using a counter. The code itself suggests it, since the callback already holds `apiUrl`. But two keys can easily hold lists from the same endpoint, and re-taking the same key would leave the url unchanged while the users were reset. A counter that moves every time `parseUserList` runs catches all of these and costs one int field.

`parseUserList` has its own gap. When `getUserList(key)` returns null, it clears `users` but leaves `userListP` as it was. Whatever list was taken before keeps its url, page state and select index. A later `loadMore` would then fill an empty screen with pages of a list the viewer never opened. I reset `userListP` to a fresh `UserListP` in that case, so the url is empty and `loadMore` returns early. I also skip the controller lookup for an empty key, which can only mean nothing was passed along.

The same method gives its caller no sign that it came up empty. The widget divides by `getUsers().size()` right after parsing to compute a starting page, so an empty list is a real hazard there. I make `parseUserList` return whether it found users. The present call is a bare statement, so it still compiles and behaves as before. A caller can now check the result before dividing instead of asking the list separately. Fixing the widget itself is a separate piece of work.

In `follow`, a refusal goes to `view.showToast(p.getError_reason())` as it is. If the server sends an error code without text, that toast is empty or shows nothing. For example, a response with `isErrorNone()` false and an empty reason gives an empty toast today. With the change it gives "关注失败，请稍后重试". A response that carries a reason still shows exactly that reason, as before.

Both the paging failure and the follow failure need the same rule: show the server's reason, and if it is empty show a fallback. So I add one private helper that takes the reason and the fallback and calls `view.showToast` once. Writing the `TextUtils.isEmpty` choice twice inline would work too. The helper keeps the rule in one place, and the two fallback texts sit as constants next to the fields, in the Chinese the screen already uses in its comments. There is no resource id in reach here, and the presenter already passes plain strings to `showToast`.

There are some edge cases. If a stale page lands after the list changed, nothing is shown at all. The viewer did nothing wrong with the current list, and a toast about a list they left would only confuse them. A successful page keeps its old path exactly: `setApiUrl(apiUrl)`, `userListP = p`, append, then `view.onRefreshState(true)`. A server error keeps `userListP` unchanged, as it does today, so the next `loadMore` retries the same page. Only the toast is new. Resetting `loading` in `parseUserList` is safe only because the generation check stops the old callback from clearing the new flag. That is why, in the stale branch, the callback returns before it touches `loading`.

Callers see three differences. First, `parseUserList` now returns a boolean. Second, after a key with no stored list, `getUserListP()` is a fresh object rather than the previous list. Third, server-side paging errors and reason-less follow errors now produce a toast. Nothing else changes: `getUser`, the tip and guide bookkeeping, and the statistics event all keep their current behaviour.

The `loadMore` javadoc only says the next page is appended. I extend it to say that a refused page is reported and that a page belonging to a list taken over since then is dropped. I also add a javadoc on `parseUserList` for its return value and its reset, so neither comment is left describing the old behaviour.

A test should pin down four things. First, a stale page after `parseUserList` switches lists leaves `users` and `getUserListP().getApiUrl()` as the new list set them. Second, a key with nothing stored returns false and leaves an empty url, so a following `loadMore` makes no request. Third, a paging response with `getError()` of 1 and reason "x" shows "x" while the users stay as they were. Fourth, a follow response with an error and an empty reason shows the follow fallback text and does not mark the user as followed.

@@ -28,6 +28,11 @@
     /** Users whose call guide played on this screen. */
     private Set<Integer> guidedUsers = new HashSet<>();
     private boolean loading = false;
+    /** Moves whenever another list is taken, so a page still loading for the old list is dropped. */
+    private int listGeneration = 0;
+
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
 
     public UserTransitionPresenter(FeedbackImageCallback view) {
         this.view = view;
@@ -38,16 +43,27 @@
         return view;
     }
 
-    /** Takes the list stored under this key (its users, paging, index and API url). */
-    public void parseUserList(String key) {
-        UserListP stored = getAppController().getUserList(key);
+    /**
+     * Takes the list stored under this key (its users, paging, index and API url).
+     *
+     * @return false when nothing is stored under the key or the stored list has no users. With
+     * nothing stored, the paging and url of a list taken earlier are dropped as well, so no page
+     * of that list is loaded into this one.
+     */
+    public boolean parseUserList(String key) {
+        listGeneration++;
+        loading = false;
         users.clear();
-        if (stored != null) {
-            userListP = stored;
-            if (stored.getUsers() != null) {
-                users.addAll(stored.getUsers());
-            }
+        UserListP stored = TextUtils.isEmpty(key) ? null : getAppController().getUserList(key);
+        if (stored == null) {
+            userListP = new UserListP();
+            return false;
         }
+        userListP = stored;
+        if (stored.getUsers() != null) {
+            users.addAll(stored.getUsers());
+        }
+        return !users.isEmpty();
     }
 
     public UserListP getUserListP() {
@@ -71,18 +87,30 @@
         return userListP.isLastPaged();
     }
 
-    /** The next page of the same list is appended. */
+    /**
+     * The next page of the same list is appended. A page the server refuses is reported with its
+     * reason; a page that arrives after another list was taken is dropped.
+     */
     public void loadMore() {
         if (loading || TextUtils.isEmpty(userListP.getApiUrl())) {
             return;
         }
         loading = true;
+        final int generation = listGeneration;
         final String apiUrl = userListP.getApiUrl();
         ServiceHub.getUserListService().loadUsersByUrl(apiUrl, userListP, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
+                if (generation != listGeneration) {
+                    // Another list was taken meanwhile: this page belongs to the old one.
+                    return;
+                }
                 loading = false;
-                if (!checkCallbackData(p, false) || p.getError() != 0) {
+                if (!checkCallbackData(p, false)) {
+                    return;
+                }
+                if (p.getError() != 0) {
+                    showError(p.getError_reason(), LOAD_MORE_FAILED);
                     return;
                 }
                 p.setApiUrl(apiUrl);
@@ -111,10 +139,15 @@
                     user.setFollowing(true);
                     view.notifyItemChanged(position);
                 } else {
-                    view.showToast(p.getError_reason());
+                    showError(p.getError_reason(), FOLLOW_FAILED);
                 }
             }
         });
+    }
+
+    /** Shows the server's reason, or the fallback when the server gave none. */
+    private void showError(String reason, String fallback) {
+        view.showToast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     private String tipKey() {
